Two property value nodes bound bidirectionally exchange values on every content change, and the only way to stop that is to remove the link. Someone who wants the nodes to diverge for a while has to unbind them and later bind them again, supplying the converter a second time.

We want the registry to let a direct link be paused and resumed while staying in place. Changes made during a pause stay on their own node and are not replayed on resume; the next change after it propagates as usual. Asking this for nodes that are not directly bound must be refused. Links that nobody pauses behave as they do now.

Today the listener of a link has one piece of state that matters here: source, which is null when no change is scheduled and otherwise holds the node that changed. When an event arrives and source is null, the listener records the first node whose content changed, and that node's value is propagated at the end of the transaction. Nothing else takes part in that test, so a link that exists always propagates. The registry can create a link or remove it, with no state in between.

That is awkward for anyone who wants only a temporary break. PropertyValueNode passes a converter when it binds and only the other node when it unbinds, so restoring a link means having that converter at hand again. Removing the link also changes which nodes count as siblings, although the intention is only to keep values apart for a moment. What is needed is a state on the link itself, not a cheaper way of rebuilding it.

I put a boolean on the listener, true by default, and add it to the condition that guards the recording of a source. I considered testing it later instead, when the value is about to be written to the other node. That would mean a change is recorded during the pause and could still go through if the link resumed before the transaction ended. Testing it at recording time gives a simpler rule: what counts is whether the link is active when the change happens. The consequence is that a change already recorded when someone pauses is still delivered, and the method's comment says so.

Take two nodes both holding 5, with a converter that leaves values alone, and set the first to 7. Under the present condition source is null, the first node is recorded, and the second node is given 7 at the end of the transaction. With the link paused, the new condition is false, source stays null, and the second node keeps 5. After resuming, the two still hold 7 and 5. Setting the first to 9 then records it as before, and the second receives 9.

I deliberately do not catch up on resume. Both nodes may have changed during the pause, and the link is symmetric, so the registry has no basis for choosing a winner. A caller who wants the nodes aligned can set a value on the side it trusts once the link is active again.

The registry method looks through the listeners of the first node and switches those whose other end is the second. It works whichever order the two nodes are given in. I switch every match instead of stopping at the first, because a pair bound twice would otherwise keep exchanging values through the remaining listener. If nothing matches, either because the first node was never bound or because the two are linked only through a third, it throws IllegalArgumentException. Silently accepting an indirect pair would suggest that the whole chain had been paused. Null arguments and the same node given twice are refused too; without the second check, one node passed twice would match all of its own links.

The flag is volatile, since the thread that pauses a link is not necessarily the one that delivers the events. The comment on the listener class promises that a change is always set on the sibling, so it needs the exception spelled out, as does the one above the condition. No existing signature changes, and with the default of true the condition reduces to the present one. PropertyValueNode probably needs a method of its own before code outside the package can use this, which is a separate step.

A test should pin down that a change on either side stays local during a pause, that resuming alone moves nothing, and that the next change crosses again. It should also pause one link of a three-node chain and check that the other link still works, and that asking for the two end nodes throws. A last case should check that a link never touched by the new method propagates in both directions.

@@ -73,6 +73,44 @@
 				.add(bidirectionalListener);
 		mapPropertyValueNodeToBidirectionalListener.computeIfAbsent(propertyValueNode2, k -> new HashSet<>())
 				.add(bidirectionalListener);
+	}
+
+	/**
+	 * Suspends or resumes the propagation of values between two propertyValueNode
+	 * that are directly bound. The bidirectional link itself is kept.
+	 * 
+	 * Changes made while propagation is suspended are not replayed when it resumes.
+	 * A change already recorded when propagation is suspended is still propagated.
+	 * 
+	 * @param enabled
+	 *            false to suspend propagation, true to resume it.
+	 */
+	public void setPropagationEnabled(IPropertyValueNode<?> propertyValueNode1,
+			IPropertyValueNode<?> propertyValueNode2, boolean enabled) {
+		if (propertyValueNode1 == null) {
+			throw new IllegalArgumentException("propertyValueNode1 can't be null.");
+		}
+		if (propertyValueNode2 == null) {
+			throw new IllegalArgumentException("propertyValueNode2 can't be null.");
+		}
+		if (propertyValueNode1 == propertyValueNode2) {
+			throw new IllegalArgumentException("propertyValueNode1 must differ from propertyValueNode2.");
+		}
+		boolean bound = false;
+		Set<BidirectionalListener<?, ?>> bidirectionalListeners = mapPropertyValueNodeToBidirectionalListener
+				.get(propertyValueNode1);
+		if (bidirectionalListeners != null) {
+			// A pair may have been bound more than once, so all its listeners are switched.
+			for (BidirectionalListener<?, ?> l : bidirectionalListeners) {
+				if (l.getNode1() == propertyValueNode2 || l.getNode2() == propertyValueNode2) {
+					l.setPropagationEnabled(enabled);
+					bound = true;
+				}
+			}
+		}
+		if (!bound) {
+			throw new IllegalArgumentException("propertyValueNode1 and propertyValueNode2 must be directly bound.");
+		}
 	}
 
 	/**
@@ -227,7 +265,8 @@
 
 	/**
 	 * When node1 or node2 value changes, it is set on its sibling node node2 (if
-	 * node1 value changes) or node1 (if node2 values changes).
+	 * node1 value changes) or node1 (if node2 values changes), unless propagation
+	 * is suspended.
 	 */
 	private static class BidirectionalListener<V, T> extends ANodeListener {
 
@@ -240,6 +279,11 @@
 		 * change).
 		 */
 		private Object source = null;
+
+		/**
+		 * false while propagation between node1 and node2 is suspended.
+		 */
+		private volatile boolean propagationEnabled = true;
 
 		/**
 		 * Instantiates bidirectional listener and activates listening on node1 and
@@ -274,6 +318,10 @@
 			return node2;
 		}
 
+		public void setPropagationEnabled(boolean propagationEnabled) {
+			this.propagationEnabled = propagationEnabled;
+		}
+
 		@Override
 		protected void handlePropertyChangeEvent(PropertyChangeEvent evt) {
 
@@ -294,8 +342,8 @@
 			}
 
 			// Events arriving after the first source is recorded are ignored until the transaction
-			// ends.
-			if (source == null) {
+			// ends. Events arriving while propagation is suspended are ignored for good.
+			if (source == null && propagationEnabled) {
 				// Records the first node whose content changed; its value is
 				// propagated at the end of the transaction.
 				Object evtsrc = evt.getSource();
